The staff profile screen repeats the same "null or the text null means empty" check for every field, once on the cached-list path and again on the network path. Each field carries its own five-line if/else, so the two paths are hard to compare. They have already drifted: the network path passes the work email straight through and can show the word "null", while every other field shows an empty box. I want one shared rule for turning a raw value into display text, used by every field on both paths, so the two paths cannot disagree again.

Today both ways of filling the profile walk the same six detail views: position type, team, speciality, mobile number, staff information and work email. For each one they write out the same test. If the value is not null and not equal, ignoring case, to "null", they set it. Otherwise they set an empty string. On the cached path that test appears six times inside checkAvailabilityOfUser. Inside the Ion callback it appears five times, written against appTodayModel instead of model.

The duplication has already caused a real inconsistency. On the cached path the email goes through the same null/"null" test before Html.fromHtml. On the network path the line is just et_email.setText(Html.fromHtml(appTodayModel.work_email)), so nothing filters it. The model is filled with optString, which returns the text "null" for a JSON null. A staff object with a null "work email" therefore shows the literal word "null" in the email field, and only on that path. The comment above the line claims it behaves "the same way as on the cached path", which is not quite true.

I want a single private helper that takes a raw string and returns it for display. It returns "" when the value is null or equals "null" in any case, and the value itself otherwise. Every field on both paths then becomes one setText call on the helper's result. That includes the email, which becomes Html.fromHtml(textOrEmpty(...)) in both places. The rule that decides what counts as missing then exists exactly once.

I considered going further and pulling the whole display block into one method that takes an AppTodayModel, since the header line and the Picasso loading are also repeated. That is a larger move. It would re-indent most of the cached block and mix the guard conditions of the two paths, which differ: model.name != null on one side, appTodayModel != null && appTodayModel.name != null on the other. The field rule is where the paths actually disagree, so I keep the change to that. The guards, the header text and the picture loading stay as they are.

Here is how examples behave. A position type of "NULL" shows "" today on both paths and still shows "" afterwards. A team of "Cardiology" shows "Cardiology" before and after. A cached model with a null work_email shows "" today through the explicit else branch. Afterwards it shows Html.fromHtml(""), which is an empty Spanned and looks the same. A network object whose "work email" is JSON null yields appTodayModel.work_email equal to "null". Today the field displays "null"; afterwards it displays nothing. An email of "a&amp;b" still renders as "a&b" on both paths, because the helper passes any other text through unchanged before Html.fromHtml decodes it.

The email on the network path is the only behaviour that changes, and it is the point of the task. I will reword the comment on that line so it no longer claims equivalence loosely and says that "null" now shows as empty. The cached path's comments about "NULL" and about Html.fromHtml stay accurate, so I keep them above the collapsed lines. The comment in the network loop still holds as well: optString produces "null" for a JSON null, and that is why the view code tests for it, now inside the helper. The helper needs no new imports. It uses only String.equalsIgnoreCase, which the file already calls.

There are a few edge cases to check. The helper must test for null before calling equalsIgnoreCase, and it does. On the network path the fields come from optString and are never null, so that check only matters for cached models. Empty strings pass through as "", same as before. Strings like " null " with spaces are not treated as missing, exactly as today, because the comparison is unchanged. The picture fields are untouched: they test against "" rather than "null", and folding them into this rule would change which URLs reach Picasso.

A test should pin down the helper directly: null gives "", "null", "NULL" and "Null" give "", and "" and "Ana" pass through unchanged. A screen-level test should feed the network path a staff object whose "work email" is JSON null and assert that et_email is empty. It should also confirm that a cached model with a real email, such as "a&amp;b", still shows "a&b".

@@ -132,39 +132,15 @@
                 if (model.name != null) {
                     // The text "null" is treated as missing, e.g. a position type of "NULL" shows
                     // an empty field rather than the word.
-                    if (model.position_type != null && !model.position_type.equalsIgnoreCase("null")) {
-                        etPositionType.setText(model.position_type);
-                    } else {
-                        etPositionType.setText("");
-                    }
-                    if (model.team != null && !model.team.equalsIgnoreCase("null")) {
-                        etTeam.setText(model.team);
-                    } else {
-                        etTeam.setText("");
-                    }
+                    etPositionType.setText(textOrEmpty(model.position_type));
+                    etTeam.setText(textOrEmpty(model.team));
                     tv_header.setText(model.name + " " + model.surname);
-                    if (model.speciality != null && !model.speciality.equalsIgnoreCase("null")) {
-                        etSpeciality.setText(model.speciality);
-                    } else {
-                        etSpeciality.setText("");
-                    }
-                    if (model.mobile_number != null && !model.mobile_number.equalsIgnoreCase("null")) {
-                        et_phone.setText(model.mobile_number);
-                    } else {
-                        et_phone.setText("");
-                    }
-                    if (model.staff_information != null && !model.staff_information.equalsIgnoreCase("null")) {
-                        et_address.setText(model.staff_information);
-                    } else {
-                        et_address.setText("");
-                    }
-                    if (model.work_email != null && !model.work_email.equalsIgnoreCase("null")) {
-                        // The email goes through Html.fromHtml, so entities and tags render as
-                        // text, e.g. "a&amp;b" shows as "a&b".
-                        et_email.setText(Html.fromHtml(model.work_email));
-                    }else{
-                        et_email.setText("");
-                    }
+                    etSpeciality.setText(textOrEmpty(model.speciality));
+                    et_phone.setText(textOrEmpty(model.mobile_number));
+                    et_address.setText(textOrEmpty(model.staff_information));
+                    // The email goes through Html.fromHtml, so entities and tags render as
+                    // text, e.g. "a&amp;b" shows as "a&b".
+                    et_email.setText(Html.fromHtml(textOrEmpty(model.work_email)));
                     // A non-empty URL is loaded asynchronously by Picasso, cropped to a circle and
                     // resized to 150 by 150 pixels, with pro2 shown while it loads. An empty URL
                     // sets pro2 directly.
@@ -183,6 +159,15 @@
                 break;
             }
         }
+    }
+
+    // Returns the value for display, or an empty string when it is null or the text "null" in
+    // any case, so both ways of filling the profile treat missing fields alike.
+    private String textOrEmpty(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     // Loads the staff list from the server and shows the entry matching the requested name.
@@ -247,35 +232,15 @@
                                     }
                                 }
                                 if (appTodayModel != null && appTodayModel.name != null) {
-                                    if (appTodayModel.position_type != null && !appTodayModel.position_type.equalsIgnoreCase("null")) {
-                                        etPositionType.setText(appTodayModel.position_type);
-                                    } else {
-                                        etPositionType.setText("");
-                                    }
-                                    if (appTodayModel.team != null && !appTodayModel.team.equalsIgnoreCase("null")) {
-                                        etTeam.setText(appTodayModel.team);
-                                    } else {
-                                        etTeam.setText("");
-                                    }
+                                    etPositionType.setText(textOrEmpty(appTodayModel.position_type));
+                                    etTeam.setText(textOrEmpty(appTodayModel.team));
                                     tv_header.setText(appTodayModel.name + " " + appTodayModel.surname);
-                                    if (appTodayModel.speciality != null && !appTodayModel.speciality.equalsIgnoreCase("null")) {
-                                        etSpeciality.setText(appTodayModel.speciality);
-                                    } else {
-                                        etSpeciality.setText("");
-                                    }
-
-                                    if (appTodayModel.mobile_number != null && !appTodayModel.mobile_number.equalsIgnoreCase("null")) {
-                                        et_phone.setText(appTodayModel.mobile_number);
-                                    } else {
-                                        et_phone.setText("");
-                                    }
-                                    if (appTodayModel.staff_information != null && !appTodayModel.staff_information.equalsIgnoreCase("null")) {
-                                        et_address.setText(appTodayModel.staff_information);
-                                    } else {
-                                        et_address.setText("");
-                                    }
-                                    // Decoded from HTML the same way as on the cached path.
-                                    et_email.setText(Html.fromHtml(appTodayModel.work_email));
+                                    etSpeciality.setText(textOrEmpty(appTodayModel.speciality));
+                                    et_phone.setText(textOrEmpty(appTodayModel.mobile_number));
+                                    et_address.setText(textOrEmpty(appTodayModel.staff_information));
+                                    // Decoded from HTML the same way as on the cached path, with the
+                                    // text "null" shown as an empty field.
+                                    et_email.setText(Html.fromHtml(textOrEmpty(appTodayModel.work_email)));
                                     if (appTodayModel.staff_picture != null && !appTodayModel.staff_picture.equalsIgnoreCase("")) {
                                         Picasso.with(StaffMemberActivity.this)
                                                 .load(appTodayModel.staff_picture)
